The exam tests cover marking a question but never taking a mark back in practice, and never check that a refused unmark keeps the mark. A finished paper's popup offers both a review and a fresh sitting, but only the review is tested. Running out of time is only checked after the limit has passed, so a paper handed in a second early would go unnoticed. These are the flows a learner uses most around marks, retakes and the exam clock. They need cases that pin them down, and the test data needs a way to seed a paper that was already handed in.

The test class drives the question-bank and exam screens by taps and reads back what the local server stores. Today marking is checked in one direction only in practice. In chapterTreeOpensPracticeWhereTheRecordsEndAndRecordsAnswersAndMarks the test taps ivExamCollection on q5, waits for ivExamCollectioned to show, and counts one marks row. Unmarking is only exercised in the review screen, ExaminationAnalysisActivity, where tapping ivExamCollectioned has to bring back ivExamCollection and delete q4's marks row. The practice screen has the same pair of icons, and nothing checks that tapping the marked one there takes the mark back.

The error path has the same one-sidedness. markingWithAnExpiredSessionShowsTheServersMessage clears the sessions, taps the unmarked icon, waits for the toast "请先登录" and asserts that ivExamCollection is still visible. A refused unmark is never tried. So if the practice screen flipped its icon before the server answered, or dropped the mark locally on failure, no test would catch it.

For papers, the finished-paper popup is reached in paperIsSatHandedInScoredReviewedAndCleared. The comment there says "finished: review or sit again", but the test only taps tvContinue, which opens ExaminationAnalysisActivity. The other branch, tvBegin, is never tapped. Getting to a finished paper in that test also takes a full sitting and hand-in. I don't want to repeat that just to reach the popup.

The clock is checked in timeRunningOutHandsThePaperIn. beginSitting writes sittings with 60 seconds left, and think(61) runs past the limit, after which isSubmit has to read 2. That proves the paper is handed in at some point within 61 seconds. It does not prove the paper stays open while time is left. A clock that handed in at the first tick, or at half time, would pass every current test.

The seeding helper is the reason the finished-paper case is awkward. beginSitting hard-codes isSubmit 0 and calls the sitting "not handed in". I could add a separate helper that duplicates the seven addProperty lines with a different isSubmit. Instead I'll move the body into a private static sitting(processId, examId, surplusTime, isSubmit) and keep beginSitting as a one-line call with 0. The existing callers, paperWithoutTimeLeftCloses, timeRunningOutHandsThePaperIn and resumedPaperShowsTheMarkOfTheQuestionItOpensOn, keep calling beginSitting unchanged and get exactly the same row as today. The comment inside now explains both values: 0 not handed in, 2 handed in, which is the value the other tests wait on. I'm keeping the local variable named sitting. Java lets a local share a method's name, and renaming it would touch every line for no gain. The file header says the helpers "insert unfinished sittings", which would become false, so I'll reword it to cover handed-in ones too.

The first new case is markingAgainInPracticeTakesTheMarkBack. It opens chapterPractice("ch1-1"), which the first test shows opens on item 2, q5. It marks q5 and waits for the marked icon, as before. Then it taps ivExamCollectioned, waits for ivExamCollection, and asserts that the marks rows for q5 are empty and the marked icon is no longer visible. I compare getVisibility against View.VISIBLE rather than against GONE or INVISIBLE, because nothing in this file tells me which one the screen uses for the hidden icon. Finally it marks once more and expects exactly one row. That also catches a server or screen that leaves a stale row behind and ends with two. With today's lines there is no such sequence. With the new lines, the sequence mark, unmark, mark must give marks counts 1, 0, 1 for q5.

The second new case, unmarkingWithAnExpiredSessionKeepsTheMark, goes in the error-path section. It marks q5 while the session is live, then clears server.sessions() and taps the marked icon. It waits for "请先登录", the same message the marking case expects, and asserts that ivExamCollectioned is still visible and the single marks row is still there. I clear the sessions only after the mark has succeeded, so the refusal hits just the unmark request. That follows the pattern of the existing expired-session test.

The third case, finishedPaperCanBeSatAgainFromTheFirstQuestion, seeds sitting("pr11", "e1", 0, 2). It then lists the papers through papers() and waits for tvCurrentNum to read "1" with both rows present, as the existing test does after a real hand-in. It taps the first row's state label, waits for tvBegin and taps it. The chapter test's start-over only starts the next screen after the server replies. So I poll nextStarted into a one-element array, the way chapterTestContinuesWhereItStoppedOrStartsOver already does, rather than reading it once. The intent must name TestExamActivity with ExamId "e1". Launched through onScreen, the exam must open on item 0.

In that case I considered also answering q4 and checking that the new record's processID is not pr11. The clearing test shows q4 already has a stored record, "a paper's answer", and record() returns the last row. Whether that seed carries a processID still has to be checked, so saved("q4") might already be true before any new answer arrives. I'm leaving that assertion out rather than writing a check that could pass for the wrong reason.

The fourth case, paperKeepsRunningUntilItsTimeIsUp, seeds beginSitting("pr10", "e1", 60) and resumes row 0 through the existing resume helper. Resume already calls onScreen, so the clock ticks. After think(59) one second is left, so the exam must not be finishing and process("e1") must still read isSubmit 0. Then think(2) takes the clock past the limit, and the test waits for isSubmit 2. Today the only timing check is 60 left and 61 elapsed, which gives 2. The new check adds 60 left and 59 elapsed, which gives 0, so an early hand-in now fails.

One risk in that case is a hand-in sent early on a background thread. Since think only advances the main looper and doesn't wait for server replies, an early request might land after the assertion. That would make the failure flaky rather than missing it altogether. I accept that, because the assertion can only be wrong in the failing direction. When the screen behaves, nothing is sent before 60 seconds.

process() returns the last processes row for the exam. If resuming writes a fresh row, it is the one read. timeRunningOutHandsThePaperIn already relies on that same lookup after resume, so the new case reads the same row it would.

I'm leaving every existing assertion as it stands. beginSitting's signature and output are unchanged, so the only effect on the old tests is that they now go through sitting. The new cases use only what the file already calls: loggedIn, launch, onScreen, waitFor, shown, nextStarted, lastToast, think, rows, process and paperState. No new imports are needed.

@@ -4,7 +4,7 @@
  * screen with the extras it reads, waits on conditions through the inherited waitFor, then reads
  * server tables such as answerRecords, processes, marks, questions and notes to confirm what was
  * sent. The helpers here tap options on the pager's shown page, make exam clocks tick, advance
- * looper time and insert unfinished sittings. The tests build on data the server already holds,
+ * looper time and insert sittings, unfinished or handed in. The tests build on data the server already holds,
  * such as course cc1 with its chapters, papers and questions.
  */
 package net.velridex.learningtools;
@@ -192,6 +192,27 @@
     }
 
     @Test
+    public void markingAgainInPracticeTakesTheMarkBack() {
+        loggedIn(PHONE);
+        ChapterExamActivity exam = launch(ChapterExamActivity.class, chapterPractice("ch1-1"));
+        waitFor(() -> exam.viewPager.getAdapter() != null);
+        // Practice of ch1-1 opens on q5, after the two answered questions.
+        assertEquals(2, exam.viewPager.getCurrentItem());
+        exam.ivExamCollection.performClick();
+        waitFor(() -> exam.ivExamCollectioned.getVisibility() == View.VISIBLE);
+        assertEquals(1, rows("marks", "questionId", "q5").size());
+        // The marked icon, tapped in practice, unmarks q5 as the review's does.
+        exam.ivExamCollectioned.performClick();
+        waitFor(() -> exam.ivExamCollection.getVisibility() == View.VISIBLE);
+        assertTrue(rows("marks", "questionId", "q5").isEmpty());
+        assertFalse(exam.ivExamCollectioned.getVisibility() == View.VISIBLE);
+        // Marking once more stores a single row again, with nothing left over from the first mark.
+        exam.ivExamCollection.performClick();
+        waitFor(() -> exam.ivExamCollectioned.getVisibility() == View.VISIBLE);
+        assertEquals(1, rows("marks", "questionId", "q5").size());
+    }
+
+    @Test
     public void answerCardClearsTheChapterAndClosesPractice() {
         loggedIn(PHONE);
         ChapterExamActivity exam = launch(ChapterExamActivity.class, chapterPractice("ch1-1"));
@@ -373,6 +394,23 @@
     }
 
     @Test
+    public void unmarkingWithAnExpiredSessionKeepsTheMark() {
+        loggedIn(PHONE);
+        ChapterExamActivity exam = launch(ChapterExamActivity.class, chapterPractice("ch1-1"));
+        waitFor(() -> exam.viewPager.getAdapter() != null);
+        exam.ivExamCollection.performClick();
+        waitFor(() -> exam.ivExamCollectioned.getVisibility() == View.VISIBLE);
+        // Sessions are dropped only after the mark is stored, so only the unmark is refused.
+        server.sessions().clear();
+        exam.ivExamCollectioned.performClick();
+        waitFor(() -> "请先登录".equals(lastToast()));
+        assertEquals("请先登录", lastToast());
+        // A refused unmark leaves the marked icon showing and the stored mark in place.
+        assertEquals(View.VISIBLE, exam.ivExamCollectioned.getVisibility());
+        assertEquals(1, rows("marks", "questionId", "q5").size());
+    }
+
+    @Test
     public void mockExamsOfACourseNotBoughtAreRefused() {
         loggedIn(PHONE);
         // cc9 is a course this user has not bought; the list shows the server's refusal as a
@@ -417,15 +455,20 @@
 
     /** A sitting of the paper begun earlier and not handed in, with the given seconds left. */
     private static void beginSitting(String processId, String examId, int surplusTime) {
-        // Written straight into the processes table with isSubmit 0, not handed in; surplusTime is
-        // in seconds, so 60 leaves one minute.
+        sitting(processId, examId, surplusTime, 0);
+    }
+
+    /** A sitting of the paper, handed in when isSubmit is 2, with the given seconds left. */
+    private static void sitting(String processId, String examId, int surplusTime, int isSubmit) {
+        // Written straight into the processes table; isSubmit 0 is not handed in and 2 is handed
+        // in. surplusTime is in seconds, so 60 leaves one minute.
         JsonObject sitting = new JsonObject();
         sitting.addProperty("processID", processId);
         sitting.addProperty("phone", PHONE);
         sitting.addProperty("contractContentID", "cc1");
         sitting.addProperty("mode", "paper");
         sitting.addProperty("examId", examId);
-        sitting.addProperty("isSubmit", 0);
+        sitting.addProperty("isSubmit", isSubmit);
         sitting.addProperty("surplusTime", surplusTime);
         server.store.insert("processes", sitting);
     }
@@ -507,6 +550,28 @@
         assertEquals("开始做题", text(paperState(again, 0)));
     }
 
+    @Test
+    public void finishedPaperCanBeSatAgainFromTheFirstQuestion() {
+        loggedIn(PHONE);
+        // A sitting of e1 handed in earlier, so the list counts one paper as done.
+        sitting("pr11", "e1", 0, 2);
+        ExamTopicListActivity list = launch(ExamTopicListActivity.class, papers());
+        waitFor(() -> text(list.tvCurrentNum).equals("1") && list.rvTrueTopic.getChildCount() == 2);
+        paperState(list, 0).performClick();                  // finished: review or sit again
+        waitFor(() -> shown(R.id.tvBegin) != null);
+        // Begin in this popup sits the paper again instead of opening the review.
+        shown(R.id.tvBegin).performClick();
+        Intent[] fresh = new Intent[1];
+        // The exam may be started only after the server replies, so the started intent is polled.
+        waitFor(() -> (fresh[0] = nextStarted(list)) != null);
+        assertEquals(TestExamActivity.class.getName(), fresh[0].getComponent().getClassName());
+        assertEquals("e1", fresh[0].getStringExtra("ExamId"));
+        TestExamActivity exam = onScreen(TestExamActivity.class, fresh[0]);
+        waitFor(() -> exam.vp.getAdapter() != null);
+        // A new sitting opens on the first question, not after the handed-in answers.
+        assertEquals(0, exam.vp.getCurrentItem());
+    }
+
     /** Continues the begun sitting of the list's row. */
     private TestExamActivity resume(ExamTopicListActivity list, int row) {
         // Fails early unless the row offers to continue a begun sitting.
@@ -545,6 +610,23 @@
         // The score is read after the automatic hand-in of e2, whose on-screen answer p2q1 was
         // chosen right.
         assertEquals(2.0, process("e2").get("score").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void paperKeepsRunningUntilItsTimeIsUp() {
+        loggedIn(PHONE);
+        beginSitting("pr10", "e1", 60);
+        ExamTopicListActivity list = launch(ExamTopicListActivity.class, papers());
+        waitFor(() -> list.rvTrueTopic.getChildCount() == 2);
+        TestExamActivity exam = resume(list, 0);
+        // 59 of the 60 seconds pass: one second is left, so the paper stays open and unsubmitted.
+        think(59);
+        assertFalse(exam.isFinishing());
+        assertEquals(0, process("e1").get("isSubmit").getAsInt());
+        // Two more seconds outlast the time left, so the clock hands the paper in.
+        think(2);
+        waitFor(() -> process("e1").get("isSubmit").getAsInt() == 2);
+        assertEquals(2, process("e1").get("isSubmit").getAsInt());
     }
 
     @Test
